The profile tests confirm every unfollow and unblock, so nothing shows that the confirmation matters. Cover the user who backs out of either dialog: the follow or the block must stay fully in place, because an accidental tap must not undo it.

In the follow test, the second tap on the button goes straight to confirmDialog(), and only then does the test expect the document under following/$me/myFollowing to be gone. The block test does the same with btnRemoveBlock: it taps, confirms, and then expects empty lists. Neither looks at the state between the tap and the confirmation. A screen that shows the dialog but already deletes on the tap would therefore satisfy both sequences, and the dialog would protect nobody.

I want to extend these two tests rather than write new ones. Each already reaches the state that matters: an existing follow with the button reading "إلغاء المتابعة", and a block with btnRemoveBlock visible. Backing out first and confirming afterwards also proves that a dismissed dialog does not prevent a later, real confirmation. I dismiss through ShadowDialog.getLatestDialog() instead of pressing a negative button, because dismissal depends on no button label or id. A separate press of a cancel button could be covered later if it has logic of its own.

Take a screen that deletes the follow on the tap and also shows the dialog. Today the sequence ends with exists() returning false after confirmDialog(), which is what assertFalse wants, so the fault passes. With the new checks, exists() is already false after the dismissal, and assertTrue fails there. For an unblock that is written too early, banned_them would be an empty list where the new check expects listOf(uid), whereas the present check only sees the expected empty list at the end.

The follow case has to pin both the document and the button text, since either could change alone. The block case needs both stored lists, Common.bannedThem and the button's visibility, for the same reason. I call idle() after each dismissal so that a write triggered by closing the dialog would have run before the checks. The screen probably does nothing on dismissal, so I expect no change outside the tests, but running them has to confirm that.

@@ -92,6 +92,14 @@
         assertTrue(db.document("following/$me/myFollowing/$uid").get().done().exists())
         assertEquals("إلغاء المتابعة", follow.text.toString())
 
+        // Dismissing the confirmation keeps the follow and the button's unfollow text.
+        follow.performClick()
+        idle()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertTrue(db.document("following/$me/myFollowing/$uid").get().done().exists())
+        assertEquals("إلغاء المتابعة", follow.text.toString())
+
         follow.performClick()
         idle()
         confirmDialog()
@@ -127,6 +135,17 @@
         assertEquals(listOf(uid), Common.bannedThem)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnRemoveBlock).visibility)
 
+        // Dismissing the confirmation keeps the block on both sides, in the shared list and on
+        // screen.
+        activity.findViewById<View>(R.id.btnRemoveBlock).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(listOf(uid), db.document("users/$me").get().done().get("banned_them"))
+        assertEquals(listOf(me), db.document("users/$uid").get().done().get("banned_me"))
+        assertEquals(listOf(uid), Common.bannedThem)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnRemoveBlock).visibility)
+
         activity.findViewById<View>(R.id.btnRemoveBlock).performClick()
         idle()
         confirmDialog()
